A customer who waits too long at a bound table or for a dish shows the same slow icon from partway through the wait until they walk out. The player cannot tell a customer who has plenty of patience left from one about to leave, or see what that customer lacks. In the final moments before a customer gives up, the status icon should visibly change and show whether a table or a dish is missing. Customers waiting on a table in state 2 or 4 stay longer, so their warning should come correspondingly later. Waiting limits and leaving behaviour stay as they are.

The wait for a bound table and the wait for a dish both count on human.timer and both put up tooslow once half of a base limit has passed. For the table that is 4000 out of 8000, and for the dish 5000 out of 10000. After that point nothing about the icon moves until the customer goes, so the second half of the wait looks the same at its start and at its end.

That is a poor signal in a game about serving people in time. With two customers showing tooslow, one at 5100 and one at 9900 on the dish wait, the player has no reason to pick the second, although that one is about to be lost. The icon also does not say whether the table or the dish is the trouble, even though the code knows exactly which wait it is in.

The table wait has a further wrinkle. When the bound table is in state 2 or 4, passing 8000 is not enough to make the customer leave; the timer has to pass 8000 plus 10000. The icon code tests for those two states as well, but both of its arms do the same two calls, so the longer patience never reaches the player.

What I want is a last call: a short stretch right before the limit in which tooslow takes turns with an icon for the missing thing. The ids are already in the resources this class uses: nodish is what the dish wait shows on timeout, and notable is the closest match for a customer who cannot get the bound table. No new artwork is needed.

I considered blinking the icon by toggling setVisible instead. It would show urgency but not the reason, and a state that takes over during a hidden phase would inherit an invisible icon. Swapping the action keeps the icon on screen throughout, which is what happens today once tooslow appears, and carries more information for the same amount of code.

For the length I prefer a fixed stretch to a share of the limit. A quarter of 18000 is 4500 and a quarter of 8000 is 2000, so the same signal would mean different urgency depending on the table. With LAST_CALL_TIME at 2000 it always means about the same time left. A swap every 500 gives four turns in that stretch, enough to catch the eye without flickering. Both values sit beside the existing wait limits in the same style.

The stretch has to be measured from the limit that really applies, so the choice between 8000 and 18000 needs to be available before the leave check. If I worked it out once for the icon and left the nested check alone, the rule for states 2 and 4 would live in two places and could drift apart. So getTableWaitLimit answers it once, and both the icon and the leave check use that number. The leave steps, now written out separately for the two kinds of table, then need only one copy.

That merge must not shift when anybody leaves. Today a table in state 2 or 4 needs the timer above 8000 and then above 18000, which is simply above 18000; any other state needs it above 8000. Comparing strictly with the single limit gives the same answer in both cases. A table that moves from state 2 to an ordinary unavailable state with the timer at 12000 still loses its customer on that frame.

Take an ordinary unavailable table. At 6200 the present code shows tooslow; the new code sees 200 into the last call, which is turn zero, and shows notable. At 6700 it is 700 in, turn one, so tooslow is back. With the table in state 2, the same 6200 is far short of 16000, so tooslow simply stays. At 16300 that customer shows notable, where today tooslow would still be up.

For the dish, 7000 gives tooslow before and after. At exactly 8000 the last call has not begun, because the elapsed part must be greater than zero, so tooslow holds. At 8001 nodish appears, at 8600 tooslow, and at 9100 nodish again. Once the timer is past 10000 the timeout code puts up nodish itself, as it does now, so the icon a leaving customer carries does not depend on which turn was showing. The table timeout likewise sets tooslow before leaving.

The icon is computed purely from human.timer, with no extra field. That means nothing new has to be reset when a customer starts another wait, and an uneven frame time cannot push the turns out of step; a very long frame might skip a turn, which is harmless. I convert the elapsed part to a long before dividing so that the turns are whole numbers whatever the timer's own numeric type is.

One transition does need care. If a dish arrives during a nodish turn, the customer would move into the eating state with nodish still up, which is plainly wrong for someone who has just been served. Today a dish that late finds tooslow there. I therefore put tooslow back before the change when the timer is already in the last call, so eating begins from the same icon as now. The eating state probably sets its own icon anyway, but I would rather not rely on that.

The same question applies to any other state that takes over a customer in the middle of the table wait: it could now find notable where it used to find tooslow. I expect such a state to choose its own icon, but that still has to be checked. HumanSprite creates this state with the empty constructor and then calls setHuman, and nothing here asks for more setup than that, so the new behaviour applies to every customer without a change there.

A test should pin the boundaries rather than the pictures in general. For the dish wait: tooslow at 8000, nodish just above it, tooslow at 8600, and no leaving at exactly 10000. For the table wait: notable at 6200 with an ordinary state, tooslow at 6200 with state 2 or 4, notable just above 16000 for those states, and leaving only once 8000 or 18000 is passed. A dish handed over at 8100 should leave tooslow as the last action set by this class.

@@ -4,6 +4,8 @@
  * table reports itself available; a chair with no bound table makes the customer leave after a
  * short stay. With a table, it polls RestaurantWaitorAI for a dish and switches to the eating
  * state when one arrives. Each wait counts up on human.timer, shows a slow icon at half its limit,
+ * (a wait at a bound table or for a dish also alternates it with the notable or nodish icon
+ * shortly before the customer gives up)
  * and on timeout moves to the leave-chair state, sending a not-eat request when the game status is
  * 1.
  */
@@ -28,6 +30,13 @@
 	int NO_TABLE_STAY_TIME=2000;
 	int MAX_WAIT_TABLE_TIME=8000;
 	int MAX_WAIT_DIRTY_TABLE=10000;
+
+	/**
+	 * The last call is the final LAST_CALL_TIME of a wait. During it the slow icon and the icon for
+	 * the missing table or dish swap every LAST_CALL_ICON_TIME.
+	 */
+	int LAST_CALL_TIME=2000;
+	int LAST_CALL_ICON_TIME=500;
 
 	HumanSprite human;
 	public StateSitDown(){}
@@ -70,42 +79,12 @@
 					human.timer += timeSpan;
 					// Math.round(8000*0.5f) is 4000, so the slow icon appears halfway through the
 					// table wait.
-					if(human.timer>Math.round(MAX_WAIT_TABLE_TIME*0.5f))
-			{
-				
-				//状态图标显示慢
-				if(human.chair.bindedTable!=null&&(human.chair.bindedTable.state==2||
-						human.chair.bindedTable.state==4)){
-					human.mStatusSprite.changeAction(R.id.tooslow);
-					human.mStatusSprite.setVisible(true);
-				}else{
-					human.mStatusSprite.changeAction(R.id.tooslow);
-					human.mStatusSprite.setVisible(true);
-				}
-
-			}
-			if (human.timer > MAX_WAIT_TABLE_TIME) {
-				// A table in state 2 or 4 keeps the customer until the timer passes
-				// 8000+10000=18000; any other state makes the customer leave as soon as 8000 is
-				// passed.
-				if (human.chair.bindedTable.state == 2 ||
-						human.chair.bindedTable.state==4) {
-					if (human.timer > MAX_WAIT_TABLE_TIME
-							+ MAX_WAIT_DIRTY_TABLE) {
-						
-						human.mStatusSprite.changeAction(R.id.tooslow);
-						human.mStatusSprite.setVisible(true);
-						
-						human.getStateLeaveChair().initState();
-						human.changeStatus(human.getStateLeaveChair());
-						if (human.gameItemsManager.gameScene.mGameStatus == 1) {
-							human.gameItemsManager.mainActivity
-									.writeSession(CustomerNotEatAPI
-											.getDefaultRequest());
-						}
-						
-					}
-				} else {
+				int maxWait=getTableWaitLimit();
+				showWaitIcon(Math.round(MAX_WAIT_TABLE_TIME*0.5f),maxWait,R.id.notable);
+
+				// The icon and this check share one limit, so the last call always runs right up to
+				// the moment the customer leaves.
+				if (human.timer > maxWait) {
 					human.mStatusSprite.changeAction(R.id.tooslow);
 					human.mStatusSprite.setVisible(true);
 
@@ -119,23 +98,24 @@
 					
 
 				}
-			}
 				}
 			}
 		} else {
 			// Once human.dish is set, this branch does nothing more.
 			if (human.dish == null) {
 				if (getServing()) {
+					// The last call may have left the nodish icon up, which is wrong for a customer
+					// who has just been served, so go back to the slow icon.
+					if(human.timer>MAX_WAIT_SERING_TIME-LAST_CALL_TIME){
+						human.mStatusSprite.changeAction(R.id.tooslow);
+					}
 					human.getStateEating().initState();
 					human.changeStatus(human.getStateEating());
 				} else {
 					human.timer += timeSpan;
-			// The slow icon shows after round(10000*0.5f)=5000; past 10000 the nodish icon shows
-			// and the customer leaves.
-			if(human.timer>Math.round(MAX_WAIT_SERING_TIME*0.5f)){
-				human.mStatusSprite.changeAction(R.id.tooslow);
-				human.mStatusSprite.setVisible(true);
-			}
+			// The slow icon shows after round(10000*0.5f)=5000 and takes turns with the nodish icon
+			// after 10000-2000=8000; past 10000 the nodish icon shows and the customer leaves.
+			showWaitIcon(Math.round(MAX_WAIT_SERING_TIME*0.5f),MAX_WAIT_SERING_TIME,R.id.nodish);
 
 			
 			if (human.timer > MAX_WAIT_SERING_TIME) {
@@ -178,6 +158,40 @@
 
 
 	/**
+	 * How long the customer waits for the chair's bound table, which must not be null. A table in
+	 * state 2 or 4 keeps the customer until the timer passes 8000+10000=18000; any other state
+	 * makes the customer leave as soon as 8000 is passed.
+	 */
+	private int getTableWaitLimit(){
+		if(human.chair.bindedTable.state==2||
+				human.chair.bindedTable.state==4){
+			return MAX_WAIT_TABLE_TIME+MAX_WAIT_DIRTY_TABLE;
+		}
+		return MAX_WAIT_TABLE_TIME;
+	}
+
+
+	/**
+	 * Leaves the icon alone until human.timer passes slowTime, then shows the slow icon. In the
+	 * last call before maxTime the slow icon takes turns with reasonIcon, and reasonIcon goes
+	 * first.
+	 */
+	private void showWaitIcon(int slowTime,int maxTime,int reasonIcon){
+		if(human.timer<=slowTime){
+			return;
+		}
+
+		int icon=R.id.tooslow;
+		long lastCall=(long)(human.timer-(maxTime-LAST_CALL_TIME));
+		if(lastCall>0&&(lastCall/LAST_CALL_ICON_TIME)%2==0){
+			icon=reasonIcon;
+		}
+		human.mStatusSprite.changeAction(icon);
+		human.mStatusSprite.setVisible(true);
+	}
+
+
+	/**
 	 * A null result from getDish means no dish is ready this frame, so updateStatus keeps
 	 * counting.
 	 */
